On the saved cards screen, holding a row deletes that card at once, with no warning and no way to back out. A slightly long tap is enough to lose a binding. Holding a row should first ask the user to confirm, showing which card is meant, and delete only when they agree. Cancelling or dismissing the question must leave the card alone. Ordinary taps stay as they are.

The long-press handler on lvMyCard does a single thing before it returns true: it calls deleteCard with the token and the id of the row at the pressed position. The gesture itself is therefore the whole decision. A long press differs from a tap only in how long the finger stays down, so someone who hesitates while opening a card can remove it without meaning to. Nothing on the way tells them that this is what holding does, and getting the card back probably means binding it again.

I want a question between the gesture and the call. AlertDialog is already imported here and fits: a title, a short message, a confirm button that runs deleteCard and a cancel button that only closes the dialog. Another route would be to delete immediately and offer an undo, but deleteCard works against the server, so undoing would need some way to restore a card, and I would have to check whether one exists. Asking first needs nothing new from the server and leaves the delete request as it is.

The card's name goes in as the dialog title, with a fixed message beneath it. That shows which row was caught, which matters when two neighbouring rows are easy to confuse. I prefer the title to splicing the name into the sentence: if a card came back without a name, concatenation would print the word null, while the platform dialog simply leaves the title out and the question still reads properly.

Timing is the detail to get right. Today the row is looked up and used in the same instant. With a dialog in between, seconds can pass, and the class comment says the list is fetched again whenever the screen returns. If the confirm button looked up list_card by position, it could hit a different card after a refresh. So I read the name and id when the press happens and let the button use that stored id. Suppose position 1 holds id "7" and the user holds it. Under the present lines deleteCard receives "7" straight away. Under the new ones nothing is sent until the confirm button is pressed, and then "7" is sent even if position 1 has come to hold id "9". If the user cancels, presses back or touches outside, no delete is sent at all.

The handler must still return true, otherwise the ordinary click would follow and act on the row behind the dialog. The class comment says that a long press deletes, so its wording has to change too, and the button listener needs the DialogInterface import. MineFragment and GetMoneyActivity both start this screen with a plain intent, and that does not change. A test should pin down that holding a row sends nothing by itself, that confirming sends exactly one delete with the held row's id, that cancelling sends none, and that the id survives a list refresh while the dialog is open.

@@ -2,13 +2,14 @@
  * Lists the user's saved cards and accounts and routes taps on them. onCreate reads the login
  * token from the userInfo preferences. getCardInfo posts it to the list endpoint and rebuilds the
  * adapter from the reply, and onResume repeats that fetch whenever the screen returns. A row tap
- * either hands the card back to the caller or opens its detail screen, a long press deletes it and
- * refetches, and the add row opens a bottom dialog of three binding choices. Reply code 288 sends
- * the user to login.
+ * either hands the card back to the caller or opens its detail screen. A long press asks for
+ * confirmation and, once the user agrees, deletes the card and refetches. The add row opens a
+ * bottom dialog of three binding choices. Reply code 288 sends the user to login.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,9 +98,25 @@
         lvMyCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes as soon as the press is held, using the row's id. Returning true
-                // consumes the event, so the ordinary item click does not also fire.
-                deleteCard(token, list_card.get(position).getId());
+                // The row is read now, not when the button is pressed, because getCardInfo may
+                // replace list_card while the dialog is open and the position would then point
+                // at another card.
+                final String card_id = list_card.get(position).getId();
+                String card_name = list_card.get(position).getCard_name();
+                new AlertDialog.Builder(MyCardActivity.this)
+                        .setTitle(card_name)
+                        .setMessage("确定要删除吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCard(token, card_id);
+                            }
+                        })
+                        // No listener: cancelling only closes the dialog.
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the event, so the ordinary item click does not also
+                // fire behind the dialog.
                 return true;
             }
         });
